Every time this card content recomposes, it rebuilds both section modifiers from scratch: the padded, filled and offset modifier for the first row and the inset-padded, filled and offset modifier for the second row, including a fresh SidedWindowInsets. None of these depend on anything that can change after construction, since contentPadding, topPadding and secondPadding are fixed when the instance is created. This is wasted allocation on a path that runs on every frame the card recomposes. Build these modifiers only once per instance, without changing what the two rows look like.

On every invocation with flags that do not take the startGroup path, the content lambda emits a column node and then prepares two modifiers before each CardLayout.render call. The first one pads the empty Modifier.Companion with contentPadding, fills it and passes it to g.g together with topPadding. The second one wraps the same padding in a new SidedWindowInsets with 15, pads with that, fills and passes it to g.g with secondPadding minus topPadding. All three inputs are final fields assigned in the constructor, and the header comment already states that new values need a new instance. So every rebuild on recomposition produces the same modifiers again.

The cost is small per call but it lands on a hot path. Each pass allocates a SidedWindowInsets and probably a new object for every padding, fill and g.g step, which is about seven objects per recomposition for the two sections. The same applies to the subtraction and the reads of the padding fields, though those cost little. There is a second effect as well. CardLayout.render receives a freshly built modifier each time, so any skipping inside it has to fall back to a structural equality check on the chain instead of a cheap identity match. Handing it the same instance each time makes that comparison trivial.

Because the inputs never change for a given instance, the simplest correct fix is to compute both modifiers once in the constructor and keep them in two private final fields. I prefer this over wrapping them in the composer's remember mechanism, as the file does for HolderValueProvider. Remembering would add slot-table reads and an equality check on every pass just to protect values that cannot change. It would also add new slots to the group, which changes the slot layout between the two render calls. A constructor-time value costs nothing at composition time and touches no slot.

The modifier builders only take a modifier and padding values. None of them takes the composer, so it is safe to call them outside composition. In the constructor I declare the base as androidx.compose.ui.Modifier.Companion, the same way invoke already does, so InsetsModifier.padding is called with exactly the argument types it gets today. The fields are private so that the public surface of the class, with its public final input fields, stays as it is.

I leave the DefaultValueProvider allocation alone. The header describes the first call as getting a fresh default value provider. Whether that provider carries state per composition still has to be checked, so hoisting it could change behaviour rather than just cost. The theme colour reads are plain field loads and do not need hoisting. The read of LayoutConstants.defaultValue also stays where it is, because removing it is not part of this work.

Once the modifiers move, invoke no longer needs the locals paddingValues2, paddedModifier and top, and they go away. The local modifier is still needed for materializeModifier on the column node. The comments that describe building the first and second section modifiers inline would become false. I rewrite them to say the modifiers are prepared at construction, and I keep the example for the second offset.

For an example, take contentPadding P, topPadding 16 and secondPadding 24. Today each recomposition builds the first modifier as g.g(fill(padding(Companion, P)), 0, 16, 1). It builds the second as g.g(fill(padding(Companion, SidedWindowInsets(P, 15))), 0, 8, 1), allocating both chains again on each of, say, ten recompositions. With the change, both chains are built once in the constructor with the same arguments, including the offset of 8. All ten recompositions then pass those two identical instances to CardLayout.render. With topPadding 0 and secondPadding 0, the second offset is 0 in both versions.

A test should construct the lambda once and invoke it several times with rendering flags such as 1. It should check that CardLayout.render receives the same modifier instance for the first section on every pass, and likewise for the second. It should also check that those modifiers compare equal to the ones the current inline construction yields for the same inputs. A further case should confirm that flags with low bits 2 while inserting still take only the startGroup path.

@@ -29,6 +29,10 @@
     public final float secondSize;
     public final CursorHolder cursor;
     public final boolean secondEnabled;
+    // Section modifiers depend only on the padding inputs, which never change for an instance,
+    // so they are built once here instead of on every composition.
+    private final androidx.compose.ui.Modifier firstModifier;
+    private final androidx.compose.ui.Modifier secondModifier;
 
     public CardContentLambda(PaddingValues2 contentPadding, float topPadding, ThemeColors3 colors, ComposableLambdaImpl firstContent, ButtonInteraction firstInteraction, float firstSize, boolean firstEnabled, ComposableLambdaImpl firstLeading, ComposableLambdaImpl firstTrailing, float secondPadding, AnimatedFloatHolder animatedHolder, ComposableLambdaImpl secondContent, ButtonInteraction secondInteraction, float secondSize, CursorHolder cursor, boolean secondEnabled) {
         super(2);
@@ -48,6 +52,14 @@
         this.secondSize = secondSize;
         this.cursor = cursor;
         this.secondEnabled = secondEnabled;
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        // First section: contentPadding is applied to the empty modifier, which is then filled
+        // and passed to g.g together with topPadding.
+        this.firstModifier = androidx.compose.foundation.layout.g.g(SizeModifier.fill(InsetsModifier.padding(modifier, contentPadding)), 0.0F, topPadding, 1);
+        // Second section pads with a SidedWindowInsets built from the same padding and 15. It
+        // passes secondPadding minus topPadding to g.g, so secondPadding 24 and topPadding 16
+        // give 8.
+        this.secondModifier = androidx.compose.foundation.layout.g.g(SizeModifier.fill(InsetsModifier.padding(modifier, new SidedWindowInsets(contentPadding, 15))), 0.0F, secondPadding - topPadding, 1);
     }
 
     @Override
@@ -89,12 +101,8 @@
                 Assertions.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             SizeUtils.updateComposerValue(composer, ComposeUiNode.Companion.setModifier, materialized);
-            PaddingValues2 paddingValues2 = this.contentPadding;
-            // First section: contentPadding is applied to the empty modifier, which is then filled
-            // and passed to g.g together with topPadding.
-            androidx.compose.ui.Modifier paddedModifier = SizeModifier.fill(InsetsModifier.padding(modifier, paddingValues2));
-            float top = this.topPadding;
-            androidx.compose.ui.Modifier firstModifier = androidx.compose.foundation.layout.g.g(paddedModifier, 0.0F, top, 1);
+            // First section modifier was prepared at construction and is reused as is.
+            androidx.compose.ui.Modifier firstModifier = this.firstModifier;
             DefaultValueProvider defaultProvider = new DefaultValueProvider();
             ThemeColors3 themeColors3 = this.colors;
             long tertiary = themeColors3.tertiary;
@@ -108,10 +116,9 @@
             // The cursor argument is 0 here, while the second section passes cursor.position.
             CardLayout.render(firstModifier, defaultProvider, tertiary, background, surface, composableLambdaImpl, buttonInteraction, size, firstRowArrangement, verticalArrangement, 0, this.firstEnabled, this.firstLeading, this.firstTrailing, composer, 905969712, 3078);
             int defaultValue = LayoutConstants.defaultValue;
-            // Second section pads with a SidedWindowInsets built from the same padding and 15. It
-            // passes secondPadding minus topPadding to g.g, so secondPadding 24 and topPadding 16
-            // give 8.
-            androidx.compose.ui.Modifier secondModifier = androidx.compose.foundation.layout.g.g(SizeModifier.fill(InsetsModifier.padding(modifier, new SidedWindowInsets(paddingValues2, 15))), 0.0F, this.secondPadding - top, 1);
+            // Second section modifier was also prepared at construction, including its
+            // SidedWindowInsets and the secondPadding minus topPadding offset.
+            androidx.compose.ui.Modifier secondModifier = this.secondModifier;
             AnimatedFloatHolder animatedFloatHolder = this.animatedHolder;
             // The provider is rebuilt only when animatedHolder changed or nothing was remembered
             // yet (EMPTY), so a stable holder keeps one provider instance across recompositions.
